A process instance search lets callers set several text criteria (process class name, creating organization name, process name, subject, process instance name and creating actor name) but offers no way to read them back. Only the case code, comment and date criteria can be read today. Code that builds a search in one place and shows or logs it in another has to keep its own copy of these values. Please make each of these criteria readable from the search object, returning exactly what was set. The request sent to the server must not change.

The class collects search criteria in protected fields and turns them into a request string in buildRequestString. Most criteria have a public setter that calls mutator() and then stores the value. Reading them back is uneven. getCaseCode, getComment, getCreateFrom, getCreateTo, getInDateFrom, getInDateTo and getProcess exist. The name-based and free-text criteria have only a setter: processClassName, creatingOrganizationName, processName, subject, processInstanceName and creatingActorName. Once a caller hands one of these to the search, it cannot get it back from the object.

This matters because a search object is a natural thing to pass around. One part of an application fills it in and another part runs it or shows what is being searched for. The asynchronous subclass in particular lives across calls: it builds its request with buildRequestString and later matches results by request id. Anything that wants to show the criteria of a pending search has to keep a parallel copy of these six values. The object already holds them, so the fix is simply to expose them.

I want one getter per field, named after its setter: getProcessClassName, getCreatingOrganizationName, getProcessName, getSubject, getProcessInstanceName and getCreatingActorName. The existing getters set the pattern. getCaseCode and getComment return String and declare ApiException, ApiServerException and FrameworkException, and the new ones follow the same shape. The throws clause matters for compatibility beyond style. The asynchronous subclass overrides getCaseCode, getComment, getCreateFrom, getCreateTo and getProcess with exactly that throws clause. If it or another subclass probably also declares one of the new names, a base method with the same clause lets that override still compile. A narrower clause in the base would break such an override. getInDateFrom and getInDateTo declare nothing, but I follow the broader form on purpose for that reason.

The main design question is what the getters return when the matching id is also set. buildRequestString gives ids precedence. The WFOBJ_PROCESS_CLASS clause is added only while processClassId is Integer.MIN_VALUE, and the same holds for the organization, process and creating actor names. One option is to return null for the name whenever the id is set, so the getter mirrors what actually reaches the server. I reject that. The field still holds the value. getCaseCode and getComment return their field unchanged, so a getter that hides a stored value would be surprising. Precedence is a rule of the request builder, not of the stored criteria. So the getters return the field as set, and the javadoc of the four affected getters says that the name is used in the request only while no id has been set through the matching setter.

Subject and process instance name have no id counterpart, so their getters simply return the field. Their setters carry long javadoc about wildcard and comma-separated filters. The getter docs stay short and name the column the value feeds, WFOBJ_SUBJECT and WFOBJ_NAME, in the same way that getCaseCode names WFOBJ_CODE.

I also considered returning objects instead of names, for example a getProcessClass that builds a ProcessClass from processClassId in the way getProcess builds a Process. That would need a lookup or constructor for ProcessClass that this class does not use today. It would also answer a different question, because the id fields come from setProcessClass, setCreatingOrganization and setCreatingActor, not from the name setters. It is a separate change and I leave it out.

Nothing else has to move. The getters do not call mutator(). Reading a criterion does not change the search, and the existing getters don't call it either. buildRequestString, the buildRequest overloads, getDB, the static API definition and every setter stay as they are. The request string for any combination of criteria is therefore byte-for-byte what it is today. I also leave getAttribute alone. It deals with UDC6 to UDC8 and the base-class attributes, not these named fields.

Placement is by field: each getter sits directly after its setter. That keeps the pairs together, much as getInDateFrom follows setInDateFrom. It also means six separate insertion points rather than one block at the end of the class.

Take a first example. A caller runs setProcessClassName("Invoice") and nothing else. Today the request contains a WFOBJ_PROCESS_CLASS = "…" clause with the value rendered by literal, and the caller has no method to ask the search what class name it holds. With the getters, getProcessClassName() returns "Invoice" and the request is the same string as before.

A second example is the same caller that also runs setProcessClass(pc) for a class with id 17. Today the request carries WFOBJ_PROCESS_CLASS_ID = 17, and the name clause is skipped because processClassId is no longer Integer.MIN_VALUE. After the change the request is still exactly that. getProcessClassName() still returns "Invoice", and the javadoc warns that this name does not reach the server while an id is set. A caller that wants the effective criterion can compare against the id it set itself.

For a search where a criterion was never set, the field keeps its initial null. The getter returns null, which matches getCaseCode and getComment on a fresh search. If a caller passes null to a setter, the field becomes null again, the buildRequest overload for String skips it, and the getter returns null. Set and get stay consistent in every state.

A unit test should pin down four things. First, each getter returns null on a freshly built search. Second, each returns exactly the string passed to its setter, wildcards and commas included. Third, calling a getter does not change what buildRequestString returns. Fourth, with both a process class id and a process class name set, the request holds the id clause and not the name clause while getProcessClassName() still returns the name. The same precedence check is worth repeating for the creating organization, process and creating actor, since each has its own guard in buildRequestString. The test has to use a session whose compatibility level is known, because the status clause in the request depends on it.

@@ -464,6 +464,23 @@
     this.processClassName = processClassName;
   }
 
+  /**
+   * Return the value of the specified attribute<br>
+   * 
+   * WFOBJ_PROCESS_CLASS<br>
+   * The name is only used in the search request while no process class has
+   * been set with setProcessClass.
+   * 
+   * @return The value of the specified attribute as String, or null if not set
+   * @throws ApiServerException
+   * @throws ApiException
+   * @throws FrameworkException
+   */
+  public String getProcessClassName() throws ApiException, ApiServerException, FrameworkException
+  {
+    return processClassName;
+  }
+
   public void setCreatingOrganization(Organization creatingOrganization) throws FrameworkException
   {
     mutator();
@@ -474,6 +491,23 @@
   {
     mutator();
     this.creatingOrganizationName = creatingOrganizationName;
+  }
+
+  /**
+   * Return the value of the specified attribute<br>
+   * 
+   * WFOBJ_CREATED_BY_OU<br>
+   * The name is only used in the search request while no creating organization
+   * has been set with setCreatingOrganization.
+   * 
+   * @return The value of the specified attribute as String, or null if not set
+   * @throws ApiServerException
+   * @throws ApiException
+   * @throws FrameworkException
+   */
+  public String getCreatingOrganizationName() throws ApiException, ApiServerException, FrameworkException
+  {
+    return creatingOrganizationName;
   }
 
   public void setCreateFrom(DateTime createFrom) throws FrameworkException
@@ -548,6 +582,23 @@
   {
     mutator();
     this.processName = processName;
+  }
+
+  /**
+   * Return the value of the specified attribute<br>
+   * 
+   * WFOBJ_PROCESS_DEF<br>
+   * The name is only used in the search request while no process has been set
+   * with setProcess.
+   * 
+   * @return The value of the specified attribute as String, or null if not set
+   * @throws ApiServerException
+   * @throws ApiException
+   * @throws FrameworkException
+   */
+  public String getProcessName() throws ApiException, ApiServerException, FrameworkException
+  {
+    return processName;
   }
 
   /**
@@ -592,6 +643,21 @@
   {
     mutator();
     this.subject = subject;
+  }
+
+  /**
+   * Return the value of the specified attribute<br>
+   * 
+   * WFOBJ_SUBJECT
+   * 
+   * @return The value of the specified attribute as String, or null if not set
+   * @throws ApiServerException
+   * @throws ApiException
+   * @throws FrameworkException
+   */
+  public String getSubject() throws ApiException, ApiServerException, FrameworkException
+  {
+    return subject;
   }
 
   /**
@@ -614,6 +680,21 @@
     this.processInstanceName = processInstanceName;
   }
 
+  /**
+   * Return the value of the specified attribute<br>
+   * 
+   * WFOBJ_NAME
+   * 
+   * @return The value of the specified attribute as String, or null if not set
+   * @throws ApiServerException
+   * @throws ApiException
+   * @throws FrameworkException
+   */
+  public String getProcessInstanceName() throws ApiException, ApiServerException, FrameworkException
+  {
+    return processInstanceName;
+  }
+
   public void setCreatingActor(Actor creatingActor) throws FrameworkException
   {
     mutator();
@@ -624,6 +705,23 @@
   {
     mutator();
     this.creatingActorName = creatingActorName;
+  }
+
+  /**
+   * Return the value of the specified attribute<br>
+   * 
+   * WFOBJ_CREATED_BY_ACTOR<br>
+   * The name is only used in the search request while no creating actor has
+   * been set with setCreatingActor.
+   * 
+   * @return The value of the specified attribute as String, or null if not set
+   * @throws ApiServerException
+   * @throws ApiException
+   * @throws FrameworkException
+   */
+  public String getCreatingActorName() throws ApiException, ApiServerException, FrameworkException
+  {
+    return creatingActorName;
   }
 
   /**
